When the indent list is refreshed, the first rows shown afterwards can slide in from the top instead of the bottom. The adapter keeps the last position from the old list, so rows are compared against it. A refresh should count as a fresh start.

The adapter tracks lastPosition to pick each row's entry animation. The field's own comment says it starts at -1 so that the first bind, at position 0, counts as moving forward. But -1 is only set when the field is initialised. Nothing puts it back when the list's contents change. Both fragments build the adapter over an indentFormList they own. They probably refill that list and call notifyDataSetChanged rather than building a new adapter. After such a refresh, lastPosition still holds the last row bound from the old contents.

Here is an example. The user scrolls down until row 14 is bound, then the list is reloaded and the ListView rebinds from the top. Today row 0 is compared against 14. It is not greater, so it plays down_from_top, and only from row 1 on do rows slide up again. With the reset, row 0 is compared against -1 and plays up_from_bottom, just like on the very first display. The same applies when the ListView rebinds from a later first visible row. Those rows are no longer compared against a position from before the refresh.

The narrowest fix is to reset the counter at the point where the adapter is told its data changed. BaseAdapter routes that through notifyDataSetChanged and notifyDataSetInvalidated, so I override both. Each sets lastPosition back to -1 and then calls super, so observers are still notified exactly as before. Resetting inside getView, for example when position is 0, would be wrong. Scrolling back up to the top is a real backward move and should keep playing down_from_top. A dedicated reset method would only work if every caller remembered to call it.

Nothing else about binding changes: the stripes, the date text and the "View" label stay as they are. The field comment needs a line saying the value is also reset on data changes. A test should populate the adapter, bind positions up to some n > 0, call notifyDataSetChanged, and check that lastPosition is -1 again. It should also check that registered DataSetObservers still receive onChanged and onInvalidated.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Position of the most recently bound row; -1 lets the first bind, at position 0, count as
-     * moving forward.
+     * moving forward. It goes back to -1 whenever the data set is changed or invalidated, so a
+     * refreshed list is not compared against rows bound from its old contents.
      */
     private int lastPosition=-1;
     private IndentFormListModel viewIndentFormModel;
@@ -77,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows bound next belong to the new contents, so start a fresh forward pass.
+        lastPosition=-1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition=-1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
